A media request can take its subtitles only as text already in memory. A caller whose subtitles sit in an SRT file on the device must open, decode and close that file itself. Let the request builder take a local UTF-8 SRT file, with optional highlighted words. A missing file should mean no subtitle, a failed read should reach the caller, and a leading byte order mark should not get into the text.

All three subtitle setters here start from a String. One passes its text on with null highlights, another takes a list of highlights and adds the colour #00ffbc, and the third takes the colour as an argument too. None of them accepts a File, although the class already imports java.io.File. Anyone with an SRT file on disk therefore has to write a read loop, choose a charset and remember to close the stream before the builder can be used. Each of those steps is easy to get slightly wrong, and none of them has anything to do with the screen that wants to play something.

I want a separate method, setSubtitleFile, that takes the file and the highlights, reads the text and hands it to the existing two-argument setSubtitle. That way the parsing and the default colour stay in one place. Highlights may be null, which the text-only setter already passes today. I prefer a distinct name to another setSubtitle overload: with a File variant beside the String one, a literal null as first argument would become ambiguous. Storing the file and reading it in build is the other option, but then build would have to declare IOException and every present Java caller would have to catch or declare it. Reading at the call keeps the checked exception on the new method alone.

The byte order mark is the detail callers are most likely to miss. Take a file whose bytes are EF BB BF followed by a first line of 1. Java's UTF-8 decoder keeps the mark, so a caller who decodes the file by hand and passes the result to setSubtitle today hands over text beginning with U+FEFF and then 1. The parser may well fail to see a cue number there, though I would have to check how strict it is. With the new method the same file yields text beginning with 1. A file without the mark passes through unchanged, and only one leading mark is ever removed.

A path that is absent or names a directory sends null text to setSubtitle, meaning no subtitle; an empty file sends an empty string. I expect the three-argument setter to treat both as clearing whatever was set before, and a test should confirm it. A file that exists but cannot be opened or read is different: swallowing that would look just like a video without subtitles, so the IOException goes to the caller, and the reader is closed in a finally block. The video detail presenter calls getCues directly on the player's subtitle, so a screen like that needs a check before it relies on a file that may be absent.

Tests should pin down equal cues for a file and for the same content given as text, with and without the mark, and a null subtitle for a missing path after an earlier one was set. A file longer than the 4096-character buffer, with some non-ASCII text, would cover the loop and the charset. The read happens on the calling thread, so callers with large files should call it off the main thread.

@@ -16,6 +16,10 @@
 import com.solvilix.tools.media.widget.subtitle.SrtParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +76,32 @@
 
         public Builder setSubtitleText(String subtitleText) {
             return setSubtitle(subtitleText, null);
+        }
+
+        /**
+         * Reads the subtitle from a local SRT file in UTF-8, on the calling thread. A path that is
+         * not an existing file counts as no subtitle; a file that cannot be read throws.
+         */
+        public Builder setSubtitleFile(File file, List<String> highLights) throws IOException {
+            if (!file.isFile()) {
+                return setSubtitle(null, highLights);
+            }
+            StringBuilder text = new StringBuilder();
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            // The decoder keeps a byte order mark, which would end up before the first cue number.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text.deleteCharAt(0);
+            }
+            return setSubtitle(text.toString(), highLights);
         }
 
         public Builder setSubtitle(String subtitleText, List<String> highLights) {
